The tests for split tool calls try only a handful of hand-picked cuts, because every piece has to be written out by hand. A stream may cut a call's name and arguments anywhere, so a joining mistake that shows up only at some cuts would go unnoticed. Please let a test send one whole call in pieces of any chosen length. Use that to check that the resulting frame does not depend on the cut, that text arriving in the middle of a call leaves it whole, and that two cut calls in a row stay separate. Existing checks must stay.

The helper that builds a tool call chunk takes an index, an id, a name and an arguments string, and wraps exactly one ToolCallChunk. A call spread over several chunks therefore has to be spelled out as several separate pieces, each with the right fields left null. The case with secondHead and secondTail shows the cost: it needs a named value for each half, and it covers a single cut of the arguments.

What these tests are meant to protect is a property rather than a list of examples. A server may cut the text of a call wherever it likes, and the joined ToolCall frame should be the same each time. Hand-written pieces test a few points of that property. Covering it properly that way would take dozens of literals that nobody would want to read or maintain, so the missing thing is a way to state a whole call and a piece length and get the chunks from them.

I want a helper, splitCall, that takes the same index, id, name and arguments as call, plus a pieceLength. It cuts the name with the standard chunked function, sends the id only with the first name piece, and then sends the arguments in pieces with neither id nor name. It builds every chunk through call, so the shape of the pieces matches what the tests already use, including the null ToolId for later pieces.

Take get_weather with the arguments {"days":3} and a pieceLength of 4. With call alone, a single invocation gives one chunk holding everything. With splitCall the name becomes get_, weat and her, and the arguments become {"da, then ys":, then 3}. That is six chunks, of which only the first carries the id. The expected frame is still one ToolCall with the full name and the full arguments.

I considered giving call itself an optional piece length. That would make its result either one chunk or a list, and the vararg frames helper relies on the single chunk. A separate function keeps every present use of call as it is. The frames helper does need a companion that accepts a list, since splitCall returns one; it can simply spread the list into the vararg form, so both routes run the same toStreamFrames pipeline.

The first new test walks pieceLength from 1 to the length of the arguments. With {"city":"Oslo","days":3}, which has 24 characters, length 1 yields 11 name chunks and 24 argument chunks, so every character travels alone. Length 24 yields two chunks, one with the whole name and one with the whole arguments. In between, the cuts fall inside keys, next to quotes and next to the colon. All of them must give the same single frame. A failure inside a loop is hard to place, so each assertion names the length it was using.

Text in the middle of a call deserves its own check. The present case puts ok between two complete calls, so it says nothing about a call that is still open when the text arrives. I cut one call into the six pieces above and insert the text after piece 1, 2, 3, 4 and 5 in turn. The expected order follows the rule the neighbouring case already sets: the Append comes first and the ToolCall follows, whole. Positions 0 and 6 are left out on purpose, because there the text is before or after the call and not inside it.

The last check is for two cut calls in a row. At length 1, the chunk with the closing brace of the first call is followed directly by a chunk with just the letter g and the id call_2. If pieces were joined without regard to the index, the second name would run on from the first. I use lengths 1, 3 and 8, which give quite different cuts of both names, and expect two frames in index order.

I am leaving out calls whose pieces alternate between two indexes. The cases at hand finish one index before the next one starts, and whether alternating pieces are promised to work should be checked in the production code before a test demands it. I also keep blanks out of the argument strings, so no piece consists of whitespace alone, since how such a piece is treated is a separate question.

None of this touches production code, and the existing assertions keep their inputs and expected lists. The comment at the top of the file describes what the cases cover, so it should mention that calls are also sent in many different cuts. I expect the new checks to pass, because they ask for the same joining the present cases ask for, only at more cut points, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * toStreamFrames and through ChunkCollector. Each test builds chunks with small helpers, collects
  * the result with runBlocking and compares the whole list of frames. The cases cover text, skipped
  * pieces and tool calls whose id, name and arguments arrive spread over chunks and joined by
- * index.
+ * index. A whole call can also be cut into pieces of a chosen length, so that the same call is
+ * checked in many different cuts.
  */
 package com.velrino.atorm
 
@@ -38,7 +39,17 @@
         ChatDelta(toolCalls = listOf(ToolCallChunk(index, id?.let(::ToolId), FunctionCall(name, arguments))))
     )
 
+    /**
+     * Cuts one whole call into chunks: first the pieces of the name, then the pieces of the
+     * arguments. No piece is longer than pieceLength, and only the first chunk carries the id.
+     */
+    private fun splitCall(index: Int, id: String, name: String, arguments: String, pieceLength: Int) =
+        name.chunked(pieceLength).mapIndexed { position, piece -> call(index, id.takeIf { position == 0 }, piece, null) } +
+            arguments.chunked(pieceLength).map { piece -> call(index, null, null, piece) }
+
     private fun frames(vararg chunks: ChatCompletionChunk) = runBlocking { flowOf(*chunks).toStreamFrames().toList() }
+
+    private fun frames(chunks: List<ChatCompletionChunk>) = frames(*chunks.toTypedArray())
 
     @Test
     fun textAndAToolCallSplitOverChunksBecomeFrames() {
@@ -66,6 +77,20 @@
     }
 
     @Test
+    fun aToolCallGivesTheSameFrameHoweverItIsCut() {
+        val arguments = "{\"city\":\"Oslo\",\"days\":3}"
+        // Length 1 sends every character alone; the greatest length sends the name and the
+        // arguments whole, in one chunk each.
+        for (pieceLength in 1..arguments.length) {
+            assertEquals(
+                listOf(StreamFrame.ToolCall("call_1", "get_weather", arguments)),
+                frames(splitCall(0, "call_1", "get_weather", arguments, pieceLength)),
+                "pieces of length $pieceLength",
+            )
+        }
+    }
+
+    @Test
     fun separateToolCallsStaySeparateAndSurviveText() {
         // Three complete calls at indexes 0, 1 and 2 are expected as three frames in arrival
         // order.
@@ -86,6 +111,19 @@
             ),
             frames(call(0, "call_1", "get_weather", "{}"), text("ok"), call(1, "call_2", "get_time", "{}")),
         )
+        // Text that arrives between two pieces of one call is expected first, with the call whole
+        // after it.
+        val pieces = splitCall(0, "call_1", "get_weather", "{\"days\":3}", 4)
+        for (position in 1 until pieces.size) {
+            assertEquals(
+                listOf(
+                    StreamFrame.Append("ok"),
+                    StreamFrame.ToolCall("call_1", "get_weather", "{\"days\":3}"),
+                ),
+                frames(pieces.take(position) + text("ok") + pieces.drop(position)),
+                "text after piece $position",
+            )
+        }
         // One delta carries two calls; index 1 is split over both chunks, and its tail has no id
         // or name.
         val first = ToolCallChunk(0, ToolId("call_1"), FunctionCall("get_weather", "{}"))
@@ -100,6 +138,20 @@
             ),
             frames(chunk(ChatDelta(toolCalls = listOf(first, secondHead))), chunk(ChatDelta(toolCalls = listOf(secondTail, third)))),
         )
+        // Two cut calls in a row: no piece of one is expected to end up in the other.
+        for (pieceLength in listOf(1, 3, 8)) {
+            assertEquals(
+                listOf(
+                    StreamFrame.ToolCall("call_1", "get_weather", "{\"days\":3}"),
+                    StreamFrame.ToolCall("call_2", "get_time", "{\"tz\":\"UTC\"}"),
+                ),
+                frames(
+                    splitCall(0, "call_1", "get_weather", "{\"days\":3}", pieceLength) +
+                        splitCall(1, "call_2", "get_time", "{\"tz\":\"UTC\"}", pieceLength)
+                ),
+                "pieces of length $pieceLength",
+            )
+        }
     }
 
     @Test
